The select-mode tests leave two gaps. The share test says the PDFs come out in the order the documents were selected, but it selects Alpha and then beta, which is also the list order. A share that followed the list would pass it just the same. Delete is only tested with one document in the list view, so deleting several selected documents from the grid, the screen's default view, is never checked. I want cases that tell selection order apart from list order, and that delete both documents from the grid after a cancelled first attempt.

The share test long-clicks grid positions 0 and then 1, so Alpha is selected before beta. It then expects the EXTRA_STREAM list to be Alpha.pdf followed by beta.pdf. Its comment promises that the PDFs come "in the order the documents were selected". With this setup, though, selection order and list order are the same. If the share code walked folderList and picked the selected entries, or sorted the selection by position, the test would still pass. The claim in the comment is never really tested.

The test I need selects beta first, at position 1, and Alpha second, at position 0. Today the only ordered expectation is Alpha, beta. With a share that keeps selection order, the reversed selection should give beta.pdf then Alpha.pdf. With a share that follows the list, it would still give Alpha.pdf then beta.pdf, and the new assertion would catch that. Before sharing, I also check names(MainActivity.selectedFolders) against beta, Alpha. That way a failure shows whether the selection was recorded in the wrong order or the share reordered it.

Checking the Uri order alone is not quite enough. Each file is named after its document, but a share could write the right names with the wrong contents. The existing test already tells the two documents apart by page count: Alpha has two pages, the first A5 and the second A4, and beta has one. The new test repeats that check by position. The first PDF must have one page, and the second must have Alpha's two pages in A5 then A4 sizes. That ties each name to its own document's images.

The share steps are the same in the old test and the new one: click R.id.mainshare, waitFor a started activity, unwrap EXTRA_INTENT, assert ACTION_SEND_MULTIPLE, and read EXTRA_STREAM. Copying those five lines would let the two tests drift apart, so I move them into one helper that returns the list of Uris. The action assertion stays inside the helper, so both tests still check it. The comment about the chooser wrapping the send intent moves there too. The expected Uris are all built as Uri.fromFile(new File(AppUtils.rootDir + name + ".pdf")). A small helper that takes the document name keeps the two expected lists readable without changing what they compare.

Alpha's page checks also get their own helper. It asserts two pages, then A5 for page 1 and A4 for page 2, through the existing assertSize with its half-point tolerance. It keeps the comment about the 15th digit of the page name, because that comment explains where the sizes come from. The old test then calls the helper on pdfs.get(0) and the new test calls it on pdfs.get(1). The old test's assertions stay as strict as before: same page count, same sizes, same tolerance, same order.

The delete gap is similar. deleteInTheListViewAfterConfirmOnly switches to the list view through the menu, selects one document, cancels, and then confirms. The grid is what MainScreen.open() shows, and it is what the rename and share tests use, yet deleting from it is never tested. Deleting more than one document at once is never tested either. A delete that removed only the first selected folder, or only worked from the list adapter, would pass everything here.

The new grid test long-clicks positions 0 and 1 and checks that selectCountText shows "2", as the rename test does. It then presses the delete dialog's positive button, which the existing test notes is cancel. After the cancel I assert that select mode is still on, that the count still reads "2", and that both folders still exist. The list test only checks Alpha's folder and select mode after its cancel. In the grid, with two documents, the risk is a partial delete or a dropped selection, so both folders and the count are worth checking.

Then it confirms with the negative button and waits for select mode to end, the same way the list test does. Both folders under AppUtils.documentsDir must be gone. names() must be empty, the grid adapter's count must be 0, and MainActivity.selectedFolders must be empty. The list test only deletes one of two and checks what survives. Deleting both also shows that the adapter and the static folder list can drop to nothing without leaving a stale entry behind.

The confirm-and-wait pair, press(clickForDialog(R.id.maindelete), BUTTON_NEGATIVE) followed by waitFor(() -> !activity.inSelectMode), would now appear twice. I put it in a helper whose comment notes that the negative button is the deleting one and that the delete finishes later. The list test calls that helper in place of its two lines, and the comment there is reworded to match. Its assertions before and after are untouched. The cancel step stays inline in both tests, because that is where they differ in what they check.

I considered testing a single-document share, by selecting one document or deselecting down to one. But the share path may send ACTION_SEND with a single EXTRA_STREAM when only one file is involved, and this code says nothing about that case. Asserting SEND_MULTIPLE there would be guessing, so I leave it out. A rename cancel is left out for a similar reason. The delete dialog puts cancel on the positive button, and nothing here says which button cancels the rename dialog.

Selection order depends on MainActivity.selectedFolders keeping insertion order. It is probably a list, given that names() accepts it and the existing comment promises selection order. If it turned out to be a hash-based set, the new assertion on names(selectedFolders) would fail first and point at the cause, which is what the check is for. Comparing names() with an empty list relies on names() returning a List. The existing assertions already compare it with Arrays.asList results, so an empty Arrays.asList() is the matching form.

Both new tests use the same two-document setup from open(): Alpha with two pages and beta with one, in a freshly wiped storage root. So the PDFs written by the share test and the folders removed by the delete test cannot leak between tests. The delete test never shares, and the share-order test never deletes, so each one checks only the button it is about.

The file header describes what the tests exercise. It still holds, but it does not mention that delete is now covered in both views or that share order is checked against list order. I add a sentence saying so, so the header keeps matching the tests without anyone having to read each test name.

Nothing outside this class changes. The helpers are private to it, and the existing press, longClick, clickForDialog and assertSize keep their signatures. press stays package-visible for anything that might use it. No new imports are needed, because Intent, Uri, ArrayList, File, PdfReader and PageSize are already imported. The two new tests add coverage, and the old ones keep every check they had.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's select mode on the two documents from MainListTest.twoDocuments, Alpha
  * and beta. Long clicks select, taps deselect, and the rename, delete and share buttons act on the
- * current selection. Before each test, open() wipes storage and opens a fresh main screen. Dialog
+ * current selection. Delete is covered in both the list and the grid view, and share is checked to
+ * follow the order of selection rather than the order of the list. Before each test, open() wipes
+ * storage and opens a fresh main screen. Dialog
  * actions are checked only after press drains the main looper, and background work only after
  * waitFor sees its result, because both complete later than the click that starts them.
  */
@@ -73,6 +75,34 @@
 		// Returns the latest dialog shown, which is the one this click opened.
 		activity.findViewById(id).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Confirms the delete dialog with its negative button, which is the one that deletes, and waits
+	 * for the delete, which completes later, to end select mode.
+	 */
+	private void confirmDelete() throws Exception {
+		press(clickForDialog(R.id.maindelete), DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> !activity.inSelectMode);
+	}
+
+	/**
+	 * Clicks share, waits for the chooser to start and returns the PDFs of the send intent it wraps.
+	 */
+	private ArrayList<Uri> shareSelection() throws Exception {
+		activity.findViewById(R.id.mainshare).performClick();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+		return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+	}
+
+	/**
+	 * The PDF that share writes for a document, named after it at the storage root.
+	 */
+	private static Uri pdf(String document) {
+		return Uri.fromFile(new File(AppUtils.rootDir + document + ".pdf"));
 	}
 
 	@Test
@@ -131,10 +161,8 @@
 		assertTrue(new File(AppUtils.documentsDir + "Alpha").exists());
 		assertTrue(activity.inSelectMode);
 
-		// The negative button confirms the delete; it completes later, so the test waits for
-		// select mode to end.
-		press(clickForDialog(R.id.maindelete), DialogInterface.BUTTON_NEGATIVE);
-		waitFor(() -> !activity.inSelectMode);
+		// The negative button confirms the delete, and the test waits for select mode to end.
+		confirmDelete();
 		assertFalse(new File(AppUtils.documentsDir + "Alpha").exists());
 		// Only the selected document is removed, and the names, the adapter's count and the
 		// selection all shrink to match.
@@ -145,28 +173,67 @@
 	}
 
 	@Test
+	public void deleteBothInTheGridViewAfterConfirmOnly() throws Exception {
+		AdapterView grid = (AdapterView) activity.findViewById(R.id.main_grid);
+		longClick(grid, 0);
+		longClick(grid, 1);
+		assertEquals("2", activity.selectCountText.getText().toString());
+		// the dialog's positive button is "cancel"; both documents and the whole selection stay
+		press(clickForDialog(R.id.maindelete), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.inSelectMode);
+		assertEquals("2", activity.selectCountText.getText().toString());
+		assertTrue(new File(AppUtils.documentsDir + "Alpha").exists());
+		assertTrue(new File(AppUtils.documentsDir + "beta").exists());
+
+		// Confirming removes every selected document, not just the first one, and leaves the grid
+		// and the selection empty.
+		confirmDelete();
+		assertFalse(new File(AppUtils.documentsDir + "Alpha").exists());
+		assertFalse(new File(AppUtils.documentsDir + "beta").exists());
+		assertEquals(Arrays.asList(), names());
+		assertEquals(0, grid.getAdapter().getCount());
+		assertTrue(MainActivity.selectedFolders.isEmpty());
+	}
+
+	@Test
 	public void shareWritesOnePdfPerDocumentWithOnePagePerImage() throws Exception {
 		AdapterView grid = (AdapterView) activity.findViewById(R.id.main_grid);
 		longClick(grid, 0);
 		longClick(grid, 1);
-		activity.findViewById(R.id.mainshare).performClick();
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		// The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-		ArrayList<Uri> pdfs = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		ArrayList<Uri> pdfs = shareSelection();
 		// One PDF for each selected document, named after it and written at the storage root, in
 		// the order the documents were selected.
-		assertEquals(Arrays.asList(Uri.fromFile(new File(AppUtils.rootDir + "Alpha.pdf")),
-				Uri.fromFile(new File(AppUtils.rootDir + "beta.pdf"))), pdfs);
+		assertEquals(Arrays.asList(pdf("Alpha"), pdf("beta")), pdfs);
 
 		// Alpha's two pages come out with different sizes, while beta gives a single page.
-		PdfReader alpha = new PdfReader(pdfs.get(0).getPath());
+		assertAlphaPages(pdfs.get(0));
+		assertEquals(1, new PdfReader(pdfs.get(1).getPath()).getNumberOfPages());
+	}
+
+	@Test
+	public void shareFollowsTheOrderOfSelectionNotOfTheList() throws Exception {
+		AdapterView grid = (AdapterView) activity.findViewById(R.id.main_grid);
+		// beta is chosen first although it comes second in the list
+		longClick(grid, 1);
+		longClick(grid, 0);
+		assertEquals(Arrays.asList("beta", "Alpha"), names(MainActivity.selectedFolders));
+		ArrayList<Uri> pdfs = shareSelection();
+		assertEquals(Arrays.asList(pdf("beta"), pdf("Alpha")), pdfs);
+
+		// Each PDF still holds its own document's pages: beta's single page first, then Alpha's two.
+		assertEquals(1, new PdfReader(pdfs.get(0).getPath()).getNumberOfPages());
+		assertAlphaPages(pdfs.get(1));
+	}
+
+	/**
+	 * Checks that a PDF holds Alpha's two pages, in page-index order, each in the size its name's
+	 * 15th digit gives (4 = A5, 1 = A4).
+	 */
+	private static void assertAlphaPages(Uri pdf) throws Exception {
+		PdfReader alpha = new PdfReader(pdf.getPath());
 		assertEquals(2, alpha.getNumberOfPages());
-		// pages in page-index order, each in the size its name's 15th digit gives (4 = A5, 1 = A4)
 		assertSize(PageSize.A5, alpha.getPageSize(1));
 		assertSize(PageSize.A4, alpha.getPageSize(2));
-		assertEquals(1, new PdfReader(pdfs.get(1).getPath()).getNumberOfPages());
 	}
 
 	/**
